In the matching question, a child who has put a card on a slot cannot simply take it back. Releasing it over the options grid does nothing, while putting it down again on the slot it already occupies unexpectedly sends it back to the options.

Dropping a placed card on the options grid should return it to its own cell, with the usual drop sound, some hover feedback and a fresh scoring of the board. A card put down on its own slot should stay there. Cards still in the options grid, and cards displaced by another card, should behave as they do today.

The card moves in this fragment all happen in the ACTION_DROP branch of DragListener, and that listener is given to the target slots. When bindQuestion configures the options RecyclerView, it sets a layout manager, an adapter and a dimension ratio, but no drag listener. The options grid therefore ignores a released card, and the card stays on the slot it was dragged from.

There are two ways for a placed card to get back to the options, and neither is an obvious gesture. One is displacement: when the target has more than two children, its last child is removed and added to the parent recorded in itemViewParents. The other looks accidental. If a card is released on the slot it already occupies, the last child of that slot is the dragged card itself, so the displacement code sends it home.

That second case follows directly from the order of the two checks. The childCount test runs first and does not ask whether prevCard is the dragged view. The comparison of origin with target runs afterwards, and because both are the same slot, it skips the move that would put the card back. A child who picks up a card, hesitates and puts it down again loses the placement.

Both problems concern the same question, namely when a card leaves a slot, so I want to settle them together. A card should go home when another card takes its slot or when the child carries it to the options grid. Fixing only the slot case would remove the one way a child has of sending a placed card back to the options without using another card. Adding only the grid drop would leave two gestures for the same thing, one of them surprising.

For the grid I prefer a second listener, OptionsDragListener, to reusing DragListener. DragListener treats the view it is attached to as the new parent and calls addView on it, which is wrong for a RecyclerView, whose children belong to its adapter. It also swaps the background for a slot drawable. The grid needs different rules: it never becomes a card's parent, and it only takes cards that are on a slot at the moment.

The destination needs no new bookkeeping, because itemViewParents already answers the question for displaced cards. I move that lookup, the removal and the addView into returnToOptions, and both the displacement and the grid drop call it. A card taken back by hand then lands in the same cell as a card pushed out by another one. If the map has no entry for a card, the helper removes the card without adding it anywhere, exactly as the displacement code does now. The adapter probably records every card it creates, but that is worth checking.

The grid should stay out of drags that begin in the options. Its listener answers ACTION_DRAG_STARTED with true only if the dragged view's parent is one of targetLayouts, which isPlaced decides. For any other card it returns false, so the platform sends it no hover or drop events for that drag. Picking up an unplaced card and releasing it over the grid thus plays no sound and triggers no scoring, as today.

In DragListener the drop condition now requires a dragged view, a target and an origin different from that target before anything moves. The displacement check sits inside that condition, so prevCard can no longer be the dragged card. For a drop on a different slot the order is unchanged: the occupant goes home first, then the dragged card leaves its origin and joins the target. The sound still plays first, through playDropSound, which keeps the asset path in one place for both listeners.

Take four options with positions 0 to 3, all placed correctly, and suppose the child drags the card from the third slot to the options grid. Under the present lines nothing handles the drop, so the third slot keeps its card. Under the new lines the grid accepts the drag, returnToOptions moves the card into its own cell, and applyCurrentOption runs on a board with one empty slot. The question is then no longer complete, so the answer buttons should lock until the slot is filled again.

Now take the same board and release the third card on the third slot. The slot holds more than two children, and its last child is the dragged card. Today that card is removed and added to its cell in the options grid, and the move that follows is skipped because origin equals target. With the new condition the whole block is skipped for the same reason, and the card remains on the third slot.

Hover feedback matters, because otherwise nothing tells a child that the grid accepts the card. I considered the hover drawable that the slots use, but a background can bring its own padding, which could shift the cells, and I would have to remember whatever background the grid had before. Lowering the grid's alpha to 0.6f avoids both. The listener sets alpha back to 1f on exit, on drop and at the end of the drag, so a cancelled drag cannot leave the grid dimmed.

Scoring needs no new state. According to its comment, applyCurrentOption recomputes the answer from the current view tree, so calling it after a return is enough, and I only extend that comment to mention cards taken back. The grid listener does not restore the card's visibility itself. DragListener does that at the end of every drag, and the slots probably still receive that event because they accept every drag.

One point still has to be checked on a device. Drag events go to a child view before its parent if the child accepted the drag, so the grid gets the drop only if the option cells and cards do not listen for drags themselves. I think they probably do not, since releasing a card over them has no handling in this fragment. For callers nothing changes: MathQuizTest only casts the current screen to Model36Fragment, and the class keeps its name and constructor.

A test should pin down four cases. A placed card dropped on the grid ends up in its recorded cell, and its slot is empty. A card dropped on its own slot is still the last child of that slot. A card dropped on an occupied slot still sends the occupant home. Finally, the grid listener returns false to ACTION_DRAG_STARTED for a card that is still in its options cell, and the grid's alpha is 1f after each drag has ended.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop matching question in which option cards are dragged from a shuffled options
  * grid onto a single row of target slots. Once the view exists, setupQuizView waits for the loaded
  * question and calls bindQuestion once to fill the title area and build both grids. DragListener
- * moves card views between parents on each drop and then calls applyCurrentOption. That method
+ * moves card views onto the slots, and OptionsDragListener takes placed cards back into the
+ * options grid; both call applyCurrentOption after each drop. That method
  * reads targetLayouts and the options adapter's layoutOptions map to decide whether every slot is
  * filled and whether each card sits on the slot matching its position.
  */
@@ -44,6 +45,12 @@
 
 import app.uri.toFile
 
+/**
+ * Opacity of the options grid while a placed card hovers over it, to show that it can be dropped
+ * there.
+ */
+private const val OPTIONS_HOVER_ALPHA = 0.6f
+
 class Model36Fragment : BaseMathQuizFragment() {
 
     /**
@@ -65,7 +72,7 @@
 
     /**
      * Recomputes the answer from the current view tree, not from stored state, so it stays right
-     * after any sequence of drops and card swaps.
+     * after any sequence of drops, card swaps and cards taken back to the options grid.
      */
     override fun applyCurrentOption() {
         val list = requireView().findViewById<ViewGroup>(R.id.targets_rv)!!
@@ -193,6 +200,8 @@
         requireView().findViewById<RecyclerView>(R.id.RCOptions)!!.apply {
             layoutManager = GridLayoutManager(requireContext(), question.options.size)
             adapter = optionsAdapter
+            // Lets a placed card be taken back by dropping it anywhere on the options grid.
+            setOnDragListener(OptionsDragListener())
 
             (layoutParams as? ConstraintLayout.LayoutParams)?.let { constraintParams ->
                 constraintParams.dimensionRatio = dimensionRatio
@@ -201,10 +210,34 @@
         }
     }
 
+    /**
+     * True while the card sits on one of the target slots, false while it is in the options grid.
+     */
+    private fun isPlaced(card: View): Boolean {
+        return targetLayouts.any { it === card.parent }
+    }
+
+    /**
+     * Moves a card from its current parent to its own cell in the options grid. itemViewParents
+     * gives the card's original parent, so it never lands in the cell of another card.
+     */
+    private fun returnToOptions(card: View) {
+        val home = optionsAdapter?.itemViewParents?.get(card)
+        (card.parent as? ViewGroup)?.removeView(card)
+        home?.addView(card)
+    }
+
+    private fun playDropSound() {
+        openFile(Uri.parse("file:///android_asset/sound/feedback_drag_end.mp3").toFile())
+    }
+
+    /**
+     * Listens on the target slots and places the dropped card on them.
+     */
     inner class DragListener : View.OnDragListener {
         /**
          * The dragged card travels as the drag's local state, and its current parent is where it
-         * came from: an options cell or another target.
+         * came from: an options cell, another target or this same target.
          */
         override fun onDrag(v: View, event: DragEvent): Boolean {
             val draggedView = event.localState as? View
@@ -232,21 +265,16 @@
                 }
                 DragEvent.ACTION_DROP -> {
                     Log.d("TTTT", "ACTION_DROP")
-                    openFile(Uri.parse("file:///android_asset/sound/feedback_drag_end.mp3").toFile())
-                    if (draggedView != null) {
-                        // a filled target sends its previous card back to where it came from
-                        if (target != null && target.childCount > 2) {
-                            val prevCard = target.getChildAt(target.childCount - 1)
-                            // itemViewParents gives the displaced card's original parent, so it
-                            // returns to its own cell in the options grid.
-                            val parent = optionsAdapter?.itemViewParents?.get(prevCard)
-                            target.removeView(prevCard)
-                            parent?.addView(prevCard)
+                    playDropSound()
+                    // A card put down on the slot it already occupies stays there; otherwise it
+                    // would count as the previous card and be sent back to the options.
+                    if (draggedView != null && target != null && origin != target) {
+                        // a filled target sends its previous card back to its options cell
+                        if (target.childCount > 2) {
+                            returnToOptions(target.getChildAt(target.childCount - 1))
                         }
-                        if (origin != target) {
-                            origin?.removeView(draggedView)
-                            target?.addView(draggedView)
-                        }
+                        origin?.removeView(draggedView)
+                        target.addView(draggedView)
                     }
                     context?.run {
                         v.background = getDrawable(R.drawable.bg_model22)
@@ -275,4 +303,43 @@
             return true
         }
     }
+
+    /**
+     * Listens on the options grid and takes placed cards back. The grid itself never becomes the
+     * parent of a card: each card returns to its own cell, wherever on the grid it is dropped.
+     */
+    inner class OptionsDragListener : View.OnDragListener {
+        override fun onDrag(v: View, event: DragEvent): Boolean {
+            val draggedView = event.localState as? View
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    // Cards still in the options grid have nothing to return from, so the grid
+                    // stays out of their drags.
+                    return draggedView != null && isPlaced(draggedView)
+                }
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    v.alpha = OPTIONS_HOVER_ALPHA
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    v.alpha = 1f
+                }
+                DragEvent.ACTION_DROP -> {
+                    playDropSound()
+                    v.alpha = 1f
+                    draggedView?.let { returnToOptions(it) }
+                    // The slot is empty now, so the board is scored again and the buttons lock.
+                    applyCurrentOption()
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // DragListener shows the card again; only the hover effect is reset here.
+                    v.alpha = 1f
+                }
+                else -> {
+                    return false
+                }
+            }
+
+            return true
+        }
+    }
 }
